The arithmetic operators on UInt (plus, minus, times, div and rem) and its conversions to UByte, UShort, UInt and ULong can only be called from inside UInt itself. UShort does its own arithmetic by widening to UInt, so it depends on these operations and cannot compile against them.

Make these five operators usable from other code for every operand type they already accept, along with the four unsigned conversions. Results must stay exactly as they are now, including wrap-around and unsigned division. Other members of UInt are out of scope.

The arithmetic in these functions is sound, but their visibility is wrong. Every overload of plus, minus, times, div and rem is declared `private inline operator fun`, and toUByte, toUShort, toUInt and toULong are `private inline fun`. In Kotlin, a private member is accessible only inside its containing class, so code outside UInt can hold a value but cannot add, divide or narrow it.

UShort shows why this matters. Its plus is written as `this.toUInt().plus(other.toUInt())`, its other arithmetic operators follow the same pattern, and its mod functions finish with `toUShort()` or `toUByte()` on a UInt. All of those resolve to private members of UInt, so the compiler rejects them. Rewriting UShort to work on raw Int bits would duplicate the masking and unsigned division that UInt already contains, so the right place for the fix is here.

I considered opening only what UShort calls, which is the five UInt overloads plus toUShort and toUByte. That would leave each operator half visible: adding a UInt to a UInt would work, while adding a UShort to the same UInt would fail with an access error, although the overload exists. An operator is easier to understand when its whole overload set has one visibility, so I open all four operand types for each of the five. The same argument covers toUInt and toULong, which sit beside the two narrowing conversions. Members such as floorDiv and toFloat keep their present visibility, because this need does not reach them.

Removing `private` alone is not safe, because of `inline`. A public inline function may only refer to declarations that are themselves public or marked `@PublishedApi`, since its body is copied into callers. These bodies call uintDivide, uintRemainder, ulongDivide and ulongRemainder, read `data` on the other unsigned types, and construct UByte, UShort and ULong. Some of those are probably internal, and I don't want this change to depend on widening them. So I drop `inline` together with `private` on all of these functions. An ordinary public member can call internal helpers in the same module without exposing them.

The cost is one real method call where a copied body would have been. Most of these bodies are a single arithmetic expression or one helper call, which a JIT compiler normally inlines anyway, and none of them takes a lambda, which is where `inline` really pays off. I could keep `inline` on plus, minus and times for UInt, but then neighbouring overloads would differ for a reason that is hard to see. One plain form for the whole group is simpler.

Take a UShort holding 65535 added to itself. Widening gives two UInt values with data 65535, and UShort then calls plus on the first. Under the present lines that call does not compile because plus is private. With the new declaration it resolves, and `data + other.data` gives 131070. For the wrapping case, a UInt with data -1 plus a UByte holding 1 is also inaccessible from outside today; afterwards it evaluates to `-1 + 1`, which is data 0, the expected unsigned wrap.

No body changes, so every result that code inside UInt gets today stays the same. The masks `0xFF`, `0xFFFF` and `0xFFFFFFFFL` remain in place, division still goes through the unsigned helpers, and overloads taking a ULong still return a ULong. The existing comments describe the arithmetic rather than the visibility, so they remain true. Opening these members does make them part of the type's public surface, so their signatures have to stay stable from now on.

A test should live outside UInt, since compiling there is half of what it checks. It should call each operator with all four operand types and compare the results. Useful values are data -1 plus 1 giving 0, 0 minus 1 giving data -1, and a dividend of data -1 divided by 2, which should give 2147483647 rather than the 0 that signed division produces. For narrowing, data 0x1FF through toUByte should keep only the low 8 bits, and toULong on data -1 should hold 4294967295.

@@ -49,11 +49,11 @@
         return ulongCompare(data.toLong() and 0xFFFFFFFFL, other.data)
     }
 
-    private inline operator fun plus(other: UByte): UInt {
+    operator fun plus(other: UByte): UInt {
         return UInt(data + (other.data.toInt() and 0xFF))
     }
 
-    private inline operator fun plus(other: UShort): UInt {
+    operator fun plus(other: UShort): UInt {
         return UInt(data + (other.data.toInt() and 0xFFFF))
     }
 
@@ -61,7 +61,7 @@
      * Int addition wraps the same way unsigned addition does: data -1 (all bits set) plus 1 gives
      * data 0.
      */
-    private inline operator fun plus(other: UInt): UInt {
+    operator fun plus(other: UInt): UInt {
         return UInt(data + other.data)
     }
 
@@ -69,34 +69,34 @@
      * The result widens to ULong, and this value is lifted with the same mask used in
      * compareTo(ULong).
      */
-    private inline operator fun plus(other: ULong): ULong {
+    operator fun plus(other: ULong): ULong {
         return ULong((data.toLong() and 0xFFFFFFFFL) + other.data)
     }
 
-    private inline operator fun minus(other: UByte): UInt {
+    operator fun minus(other: UByte): UInt {
         return UInt(data - (other.data.toInt() and 0xFF))
     }
 
-    private inline operator fun minus(other: UShort): UInt {
+    operator fun minus(other: UShort): UInt {
         return UInt(data - (other.data.toInt() and 0xFFFF))
     }
 
     /**
      * Subtraction wraps too: 0 minus 1 gives data -1, which reads as 4294967295.
      */
-    private inline operator fun minus(other: UInt): UInt {
+    operator fun minus(other: UInt): UInt {
         return UInt(data - other.data)
     }
 
-    private inline operator fun minus(other: ULong): ULong {
+    operator fun minus(other: ULong): ULong {
         return ULong((data.toLong() and 0xFFFFFFFFL) - other.data)
     }
 
-    private inline operator fun times(other: UByte): UInt {
+    operator fun times(other: UByte): UInt {
         return UInt(data * (other.data.toInt() and 0xFF))
     }
 
-    private inline operator fun times(other: UShort): UInt {
+    operator fun times(other: UShort): UInt {
         return UInt(data * (other.data.toInt() and 0xFFFF))
     }
 
@@ -104,22 +104,22 @@
      * The low 32 bits of a product are the same whether the operands are read as signed or
      * unsigned, so Int multiplication can be reused.
      */
-    private inline operator fun times(other: UInt): UInt {
+    operator fun times(other: UInt): UInt {
         return UInt(data * other.data)
     }
 
-    private inline operator fun times(other: ULong): ULong {
+    operator fun times(other: ULong): ULong {
         return ULong((data.toLong() and 0xFFFFFFFFL) * other.data)
     }
 
     /**
      * The UByte divisor is lifted to a UInt holding 0 to 255 before the shared unsigned division.
      */
-    private inline operator fun div(other: UByte): UInt {
+    operator fun div(other: UByte): UInt {
         return uintDivide(this, UInt(other.data.toInt() and 0xFF))
     }
 
-    private inline operator fun div(other: UShort): UInt {
+    operator fun div(other: UShort): UInt {
         return uintDivide(this, UInt(other.data.toInt() and 0xFFFF))
     }
 
@@ -127,27 +127,27 @@
      * Signed Int division would misread values at or above 2^31, so the division goes through
      * uintDivide instead.
      */
-    private inline operator fun div(other: UInt): UInt {
+    operator fun div(other: UInt): UInt {
         return uintDivide(this, other)
     }
 
-    private inline operator fun div(other: ULong): ULong {
+    operator fun div(other: ULong): ULong {
         return ulongDivide(ULong(data.toLong() and 0xFFFFFFFFL), other)
     }
 
-    private inline operator fun rem(other: UByte): UInt {
+    operator fun rem(other: UByte): UInt {
         return uintRemainder(this, UInt(other.data.toInt() and 0xFF))
     }
 
-    private inline operator fun rem(other: UShort): UInt {
+    operator fun rem(other: UShort): UInt {
         return uintRemainder(this, UInt(other.data.toInt() and 0xFFFF))
     }
 
-    private inline operator fun rem(other: UInt): UInt {
+    operator fun rem(other: UInt): UInt {
         return uintRemainder(this, other)
     }
 
-    private inline operator fun rem(other: ULong): ULong {
+    operator fun rem(other: ULong): ULong {
         return ulongRemainder(ULong(data.toLong() and 0xFFFFFFFFL), other)
     }
 
@@ -257,19 +257,19 @@
         return data.toLong() and 0xFFFFFFFFL
     }
 
-    private inline fun toUByte(): UByte {
+    fun toUByte(): UByte {
         return UByte(data.toByte())
     }
 
-    private inline fun toUShort(): UShort {
+    fun toUShort(): UShort {
         return UShort(data.toShort())
     }
 
-    private inline fun toUInt(): UInt {
+    fun toUInt(): UInt {
         return this
     }
 
-    private inline fun toULong(): ULong {
+    fun toULong(): ULong {
         return ULong(data.toLong() and 0xFFFFFFFFL)
     }
 
